The dispatch address list gives no sign that it is showing search results. A page that narrows the list by a keyword gets plain rows, so users cannot see why an address matched, and a search without results shows the same "暂无数据" as a user with no addresses. Let the page optionally tell the list its current keyword. Every occurrence in the name and full address should then be bold, ignoring case and surrounding whitespace, and the empty text should quote the keyword. The masked phone stays plain, the list does no filtering itself, and pages that supply no keyword must look as they do now.

The cell renders whatever `addressItemList` holds and knows nothing about why those entries are there. `updateView` assigns the name and the joined address as plain text, and `emptyView` always writes "暂无数据". The comment on `emptyView` even says that the text does not depend on any search state. If a page filters the list before handing it over, the user sees neither which part of a row matched nor that an empty result comes from the search.

The missing piece is one value, the keyword, and `Listener` is the natural place for it because the cell already reads its data from there. I add `addressSearchKeyword` as a property with a default getter that returns an empty string. `DispatchAddressListAgent` implements `Listener` and passes itself to the cell, so an abstract member would break it. With the default it still compiles and gets plain rows and the old empty text. A constructor parameter would be worse, because a keyword changes while the cell lives, whereas a listener property is read again on each bind.

I keep filtering out of the cell. `updateView` indexes `addressItemList` by `groupIndex`, so hiding entries here would require a second list whose positions agree with the section count. The page owns the list and probably has to query a server for matches anyway. The cell therefore only presents the keyword, and the comment on the new property says so, because a reader could otherwise expect that setting it narrows the list.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource, and I do not want to guess one or hard-code a value that may clash with a theme. The helper `highlightKeyword` returns its argument untouched when the text is null, the keyword is blank or nothing matches, so a span object is built only when there is something to mark. Because `updateView` assigns the text on every bind, a reused row does not keep bold ranges from an earlier keyword.

The address needs one decision: whether to search the two parts separately or the joined string. I search the joined string, since that is what the user reads. With `pcdStr` "A" and `address` "B", the present lines show a plain "A B". With the keyword "a", the new lines show the same characters with the range from 0 to 1 in bold. The keyword "A B" marks the whole string, while "AB" marks nothing because of the joining space, which is acceptable for a purely visual hint.

The search loop continues from the end of each match, so ranges never overlap: the text "aaaa" with the keyword "aa" gets two ranges, 0 to 2 and 2 to 4. It also always advances, because the keyword is known to be non-empty by then. That check matters, since searching for an empty string would match at every step without moving forward. Trimming happens before the check, so a keyword of two spaces counts as no keyword and the row stays plain.

In the empty state, a keyword of " Lin " gives "暂无数据" today and will give "未找到“Lin”相关地址". A blank keyword still gives "暂无数据". I leave the masked phone alone: `phoneMask` hides some digits, so a search on the full number could match an entry while the visible text contains no such run, and marking only some phone matches would confuse more than it helps.

Two things depend on code outside this cell. A page that changes its keyword has to refresh the cell so that the rows bind again, just as it presumably does when the list changes. It also still has to be checked whether the framework calls `emptyView` each time the empty state appears or keeps the first view, because a kept view would go on quoting an older keyword. Neither point affects a page that leaves the keyword at its default.

Tests should pin down the default first: without an override, the name and address carry no spans and the empty text is "暂无数据". Next come a match in different case, two matches in one text, a keyword with surrounding spaces, a keyword that occurs nowhere, and a null name, which must still reach the view as null. One more case should bind the same view with a keyword and then without one, and expect plain text the second time.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only address list, with one section per entry of listener.addressItemList. Each row
- * shows the name, masked phone and full address, and has no click handling. The Listener only
- * supplies the list and the first-load flag, and together they decide between DONE and EMPTY.
+ * shows the name, masked phone and full address, and has no click handling. The Listener supplies
+ * the list and the first-load flag, and together they decide between DONE and EMPTY. It may also
+ * supply a search keyword, which is shown in bold in the rows and quoted in the empty text.
  */
 package app.address.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,18 @@
     }
 
     /**
-     * The empty text is fixed and does not depend on any search state.
+     * The empty text quotes the search keyword if there is one, so that a search without results
+     * can be told apart from a list that has no addresses at all.
      */
     override fun emptyView(): View {
         val inflateView = inflateView(R.layout.cell_dispatch_address_list_empty)
         val viewBinding = CellDispatchAddressListEmptyBinding.bind(inflateView)
-        viewBinding.noAddress.text = "暂无数据"
+        val keyword = listener.addressSearchKeyword.trim()
+        viewBinding.noAddress.text = if (keyword.isEmpty()) {
+            "暂无数据"
+        } else {
+            "未找到“${keyword}”相关地址"
+        }
         return viewBinding.root
     }
 
@@ -59,11 +70,32 @@
 
         val viewBinding = CellDispatchAddressListBinding.bind(view)
         val addressItemModel = listener.addressItemList[groupIndex]
-        viewBinding.tvNickname.text = addressItemModel.name
+        viewBinding.tvNickname.text = highlightKeyword(addressItemModel.name)
         viewBinding.tvMobile.text = addressItemModel.phoneMask
         // Region text and street address are joined with one space, so pcdStr "A" and address "B"
         // give "A B".
-        viewBinding.tvAddress.text = addressItemModel.pcdStr + " " + addressItemModel.address
+        viewBinding.tvAddress.text =
+            highlightKeyword(addressItemModel.pcdStr + " " + addressItemModel.address)
+    }
+
+    /**
+     * Sets every occurrence of the search keyword in bold, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = listener.addressSearchKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -75,5 +107,12 @@
 
         val addressItemList: List<AddressItemModel>
 
+        /**
+         * The keyword that addressItemList was searched with, or blank if there is no search. It
+         * only affects how the list is shown; the cell does not filter by it.
+         */
+        val addressSearchKeyword: String
+            get() = ""
+
     }
 }
